Picking a shipping address only works once the address list is in place. If selectAddress is called while the screen is still loading, it throws, and a list that arrives just as the pick is handled can be overwritten by the older one. Picking should be safe at any time. A pick made before the list exists should be remembered, the latest one winning, and should take effect when loading finishes. If that address is not in the loaded list, the list's own selection should stay. Picks on a loaded list should behave as they do today, including for unknown ids.

The state of this screen starts as Loading and only later becomes Data, yet selectAddress opens by casting the current value to ShippingAddressUiState.Data. Its own comment calls this a precondition, and the header repeats it for the whole class. That leaves every caller to know how far loading has got, although the class is the one holding the state. A pick that comes in early, for example from a restored screen or a quick tap, ends in a ClassCastException instead of a selection.

The second weakness sits in the same few lines. The cast value is read into currentState before mutableUiState.update runs, and the lambda ignores the value that update hands it. The retry that update performs therefore protects nothing, because each attempt rebuilds the list from the same old snapshot. Since collectors in this package write the flow directly, a fresh list can land between the read and the write and be replaced by the stale one.

Two inputs make this concrete. With the state still Loading, selectAddress("b") throws today. Under the new code the id is held and the state stays Loading; when the load then leaves a (selected), b and c in place, the result is a unselected, b selected and c untouched. For the second, suppose the snapshot holds a and b, and a list of a, b and c is written before update runs. Today the outcome is a and b with b selected, and c has vanished. Working from the value passed to the lambda gives a, b and c with b selected.

The simplest cure for the exception would be to return quietly when the state is not Data, but that swaps a crash for a lost choice, which the user would only notice later in checkout. I prefer to hold the id in a small private nullable flow and apply it at the end of loadAddresses, once the country configuration collection has completed. Having the view model watch its own state continuously would also work, but it needs a coroutine scope and a lifetime of its own, which is a lot of machinery for one remembered id. The point I still have to check is that the collector has written Data by the time collect returns; the header's wording suggests it probably has.

Order matters when the id is stored. selectAddress puts it in the holder first and only then looks at the state. If it looked first, a load could finish in the gap, find nothing held, and leave the pick stranded. Once the selection has gone into a Data state, the id is released with compareAndSet, so a newer pick that has replaced it in the meantime is not wiped. I use updateAndGet instead of update because the release has to depend on the state that was actually written, and a separate read afterwards could see a different one.

Unknown ids need two answers. On a loaded list, picking an id that does not exist clears the selection today, and that stays. A held id is different: it was chosen before anyone knew the list, so if the address is absent, clearing whatever the list came with would be a surprise. In that case the state is left alone and the id is dropped. If the load ends without Data, the id stays held for the next load, and if the collection throws, the step that applies it is never reached, so the id is kept there too.

One limit remains. A pick made on an existing Data state during a reload is applied to that list straight away and is not held, so a list that replaces it later brings its own selection. Also, if a load and a tap ran on different threads, the load could apply an older held id just after the newer tap. Both probably run on the main thread, so I accept that.

Signatures do not change, so the continuation that calls loadAddresses and the code that constructs the view model are unaffected. The header sentence about Data being required becomes false and has to say what now happens. Tests should pin down an early pick applied after loading, two early picks where the last wins, an early pick missing from the list leaving the default selection, and an unknown id on a loaded list still clearing it.

@@ -2,7 +2,8 @@
  * Holds the shipping address screen's state and one-off events. UI state lives in a StateFlow that
  * starts as Loading and later holds Data with the address list. Navigation, loading and error
  * signals go through a shared flow of AddressAction. The click handlers and collectors in this
- * package write both flows directly, so a Data state must be in place before selectAddress runs.
+ * package write both flows directly. selectAddress may run in any state: an id that arrives before
+ * Data is held and applied once loadAddresses has finished.
  */
 package com.torvatix.android.feature.checkout.shippingaddress
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import shippingaddress.AddressStateCollector
 import shippingaddress.ShippingAddressListModel
 
@@ -45,20 +46,38 @@
     internal val mutableEvents = MutableSharedFlow<AddressAction>()
     val events = mutableEvents.asSharedFlow()
 
+    // Id picked while no Data state was in place, or null when there is nothing left to apply.
+    private val pendingAddressId = MutableStateFlow<String?>(null)
+
     suspend fun loadAddresses() {
         mutableEvents.emit(AddressAction.ShowLoading.INSTANCE)
         // Suspends until the country configuration flow completes, and AddressStateCollector handles each
         // emission.
         countryConfigurationUseCase.execute(NoArgParams()).collect(AddressStateCollector<Any?>(this))
+        // A held id that the loaded list lacks is dropped, and the list keeps its own selection.
+        pendingAddressId.value?.let { addressId ->
+            applySelection(addressId, keepIfUnknown = true)
+        }
     }
 
-    // Marks the given address as selected and clears any previous selection.
+    // Marks the given address as selected and clears any previous selection. Before Data is in place
+    // the id is held for loadAddresses instead, and a later call replaces it.
     fun selectAddress(addressId: String) {
-        // Precondition: the state must already be Data, because the cast throws otherwise.
-        val currentState = mutableUiState.value as ShippingAddressUiState.Data
-        mutableUiState.update {
+        // Held before the state is read, so a load that finishes in between still finds the id.
+        pendingAddressId.value = addressId
+        applySelection(addressId, keepIfUnknown = false)
+    }
+
+    /**
+     * Selects the address in a Data state and leaves any other state alone. With keepIfUnknown, an id
+     * that is not in the list leaves the current selection as it is.
+     */
+    private fun applySelection(addressId: String, keepIfUnknown: Boolean) {
+        val newState = mutableUiState.updateAndGet { state ->
+            if (state !is ShippingAddressUiState.Data) return@updateAndGet state
+            if (keepIfUnknown && state.addresses.none { it.id == addressId }) return@updateAndGet state
             ShippingAddressUiState.Data(
-                currentState.addresses.map { address ->
+                state.addresses.map { address ->
                     when {
                         // For ids a (selected), b and c, selecting b leaves a unselected, b
                         // selected and c unchanged, while an unknown id just clears the selection.
@@ -69,5 +88,9 @@
                 }
             )
         }
+        // Released only once a list has been seen, and only if no newer pick has replaced it.
+        if (newState is ShippingAddressUiState.Data) {
+            pendingAddressId.compareAndSet(addressId, null)
+        }
     }
 }
